The save button on the article detail screen responds to taps while its requests are still in flight. Right after the screen opens, before the server says whether the article is already in the library, a tap always saves, which can add a second copy of an article that is already saved. Tapping twice quickly while a save or removal is pending sends the same request twice. The button should ignore taps, and look inactive, until every request it started has finished, whether that request succeeds or fails.

Today the button's behaviour rests on two fields. mIsSaved decides whether a tap calls saveItem or deleteItem, and mItemId holds the id that deleteItem sends. Both change only inside the three JSON handlers, which run when the server answers. Until then the click listener acts on whatever those fields hold, and nothing stops a tap while a request is on its way.

The first window opens in onCreate. The code sends checkItemIsSave and returns, while mIsSaved is still its initial false. Say the article is already saved and the check would answer with result 42. If the user taps during the round trip, the listener sees mIsSaved false and calls saveItem, so a second add request goes out for the same link. The check reply then arrives and sets mItemId to "42" and mIsSaved to true. The add reply also marks the article saved and starts another check. The library probably ends up with two entries for one article, and the button now points at only one of them.

The second window opens after any tap. saveItem sends addUserItem and returns at once. Until handlerSaveItem runs, mIsSaved is still false, so a second tap sends a second add. deleteItem has the same gap: mIsSaved stays true until handlerDeleteItem clears it, so a double tap sends removeUserItem twice with the same mItemId. Even a successful save leaves a third window. handlerSaveItem sets mIsSaved to true but leaves mItemId as it was, and only the follow-up check refreshes it. A tap in that moment deletes using the old id. On a fresh article that id is "0", left over from the first check.

What I want is simple to state: while any request tied to this button is outstanding, the button is disabled and dimmed. Once the last one finishes it becomes tappable again and acts on settled state. I track this with a counter, mPendingRequests, rather than a single boolean. The reason is the save path, which chains two requests. The add reply starts a check from inside its own onSuccess, and the button must stay locked until that check answers, not just until the add finishes. With a counter the check is counted before the add is counted off. The total never reaches zero in between, and I need no special case for the chain.

Where I increment matters. I do it synchronously, right before each SeldaToApi call: the check in onCreate, the add in saveItem, the remove in deleteItem, and the follow-up check in handlerSaveItem. The handlers have an onStart callback, but it is posted to the main looper and runs later, so a fast second tap could slip in before it. Incrementing at the call site closes the gap in the same turn of the event loop as the tap.

Where I decrement matters just as much. The existing onFailure overrides take a JSONObject error body. JsonHttpResponseHandler also has failure callbacks for array bodies and for plain text, and those are not overridden here. If I re-enabled the button in onFailure, a non-JSON error page would leave it locked for good. onFinish runs once after success or after any kind of failure, so each of the three handlers overrides onFinish and calls a shared decrement. The decrement never goes below zero. That protects against an unmatched finish; it does not serve as a general null guard.

A small helper holds the visual side. It sets mButtonSave enabled exactly when the counter is zero, and sets alpha to 1.0f when idle and 0.5f when busy. A disabled view does not fire its OnClickListener, so the listener itself needs no new condition and still chooses between saveItem and deleteItem from mIsSaved. The two share buttons and the full-content button are separate views, so they stay usable the whole time. That is right, because sharing does not depend on the saved state.

I considered disabling the button inside the click listener and re-enabling it in each success branch. That would scatter the logic over every branch and miss the failure paths that the JSON-only onFailure overrides do not cover. It would also have to repeat the chained-check exception by hand. I also considered ignoring taps with an early return when a boolean flag is set, without disabling the view. That gives no visible feedback, and it still needs the same bookkeeping. The counter with onFinish is the smallest version that covers every path.

Here are the two examples under the new lines. When the screen opens, onCreate counts one request, so the counter is 1 and the button is dimmed. Any tap before the check reply does nothing. The check's onSuccess sets mItemId to "42" and mIsSaved to true and draws the "取消收藏" look. Its onFinish brings the counter to 0 and the button lights up, so the first effective tap deletes item 42. For the double-tap case on an unsaved article, the first tap calls saveItem, which counts the add (counter 1) and dims the button, and the second tap is ignored. The add succeeds and counts the follow-up check (counter 2), then the add's onFinish drops it to 1. When the check answers with the new id, its onFinish drops it to 0. The next tap deletes with the fresh id, never with "0".

There are a few edge cases. In saveItem the increment sits after the Base64 encoding, immediately before addUserItem. If a put or the encoding throws, the catch runs, no request is sent, and the counter is never raised, so the button does not stick. If SeldaToApi itself threw after the increment, the count would stay up. I have no reason to expect that, and the existing code does not guard against it either. If the initial check fails, the button unlocks and mIsSaved is still false, so a tap saves. That matches what a failed check means today, and this work is not about retrying the check. Because callbacks come back on the main thread, the counter needs no synchronisation.

Some comments have to follow the behaviour. The comment on mIsSaved says a tap before the check reply saves, and that stops being true. The onCreate comment should say the button stays locked until the check finishes. The comment on handlerSaveItem's onFailure says the button stays unchanged. It should now say that the look and mIsSaved stay as they were while onFinish unlocks the button.

For a test, I would build the activity and check that the save button is disabled immediately after setup, because the initial check is outstanding. Then I would deliver a success reply with result 42 to the check handler and its finish callback, and check that the button is enabled with the "取消收藏" label. A second case would deliver a save success and its finish without the check's finish, and check that the button is still disabled. Only after the check finishes should it be enabled. Both checks fit the existing Robolectric setup, which already builds this activity from a feed intent.

Nothing a caller passes changes. The intent extras are read the same way, and the request payloads and endpoints are untouched. The only behaviour other code could notice is that the save view is disabled and dimmed while requests are pending.

@@ -73,9 +73,14 @@
     private String mItemId; // 用户添加到库中的文章id
     /**
      * Chooses whether a tap on the save button saves or deletes; it stays false until the check
-     * reply arrives, so a tap before then saves.
+     * reply arrives, but the button is locked until then, so no tap acts on that default.
      */
     private boolean mIsSaved = false;
+    /**
+     * Counts save-button requests (check, add, remove) that have been sent and not yet finished;
+     * the save button accepts taps only while it is zero.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Article link from the Intent; used as the share URL, the full-content page URL and the key
@@ -187,7 +192,9 @@
         mUserInfo = ((AppContext) getApplication()).getUserInfo();
 
         // Asynchronous; the save button shows its layout default until handlerCheckItemIsSave
-        // redraws it.
+        // redraws it, and stays locked until that reply finishes so a tap cannot act on the
+        // default state.
+        beginSaveRequest();
         SeldaToApi.checkItemIsSave(mUserInfo, mRssLink, handlerCheckItemIsSave);
     }
 
@@ -228,6 +235,36 @@
         getMenuInflater().inflate(R.menu.menu_rss_detail, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records one more outstanding request before it is sent and locks the save button, so a
+     * second tap cannot repeat it.
+     */
+    private void beginSaveRequest() {
+        mPendingRequests++;
+        refreshSaveButtonEnabled();
+    }
+
+    /**
+     * Called from each handler's onFinish, which runs after success and after every kind of
+     * failure, so the count always drops back once a reply is over.
+     */
+    private void endSaveRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        refreshSaveButtonEnabled();
+    }
+
+    /**
+     * The save button is tappable and fully opaque only when no request is outstanding; a
+     * disabled view does not call its click listener.
+     */
+    private void refreshSaveButtonEnabled() {
+        boolean idle = mPendingRequests == 0;
+        mButtonSave.setEnabled(idle);
+        mButtonSave.setAlpha(idle ? 1.0f : 0.5f);
     }
 
     /**
@@ -345,6 +382,12 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endSaveRequest();
+        }
     };
 
     /**
@@ -352,6 +395,7 @@
      */
     private void deleteItem() {
         // Removes by the id from the last check reply, not by mRssLink.
+        beginSaveRequest();
         SeldaToApi.removeUserItem(mUserInfo, mItemId, handlerDeleteItem);
     }
 
@@ -390,6 +434,12 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Log.d("error", String.valueOf(errorResponse));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endSaveRequest();
         }
     };
 
@@ -455,6 +505,9 @@
             // or in any put above is caught and no request is sent.
             String base64_item = Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.DEFAULT);
 
+            // Counted only once encoding has succeeded, so a caught exception never leaves the
+            // button locked.
+            beginSaveRequest();
             SeldaToApi.addUserItem(mUserInfo, base64_item, handlerSaveItem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,7 +541,10 @@
                     // below replies.
                     mIsSaved = true;
                     Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                    // The check reply gives the new item's id, which deleteItem sends.
+                    // The check reply gives the new item's id, which deleteItem sends; it is
+                    // counted before this reply finishes, so the button stays locked until the id
+                    // has arrived.
+                    beginSaveRequest();
                     SeldaToApi.checkItemIsSave(mUserInfo, mRssLink, handlerCheckItemIsSave);
                 }
             } catch (Exception e) {
@@ -498,10 +554,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // A failed request only logs the error body; the button and mIsSaved stay unchanged.
+            // A failed request only logs the error body; the button's look and mIsSaved stay
+            // unchanged, and onFinish below unlocks the button again.
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Log.d("error", String.valueOf(errorResponse));
 
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endSaveRequest();
+        }
     };
 }
